The query-string and dp helpers in DialogHelper re-implement by hand what the Android framework already provides. buildQuery keeps its own '&' separator logic and encodes each key and value itself. dp multiplies by the display density directly. Both work, but a reader has to check the separator handling and the unit arithmetic to trust them.

Both helpers should rely on the framework's standard query-building and unit-conversion facilities. The results must stay exactly the same: identical query strings in map order, an empty string for an empty map, and the same rounded pixel values.

Right now buildQuery walks the map entries with a StringBuilder. It appends '&' before every pair except the first, which it detects by checking whether the builder is still empty. It then writes Uri.encode of the key, '=', and Uri.encode of the value. The dp helper takes the density from the context's display metrics, multiplies the int dp by it, and rounds. Neither is wrong. Both are hand-rolled versions of things the platform already names, so each one comes with a comment justifying its arithmetic or its separator handling.

For the query, the platform offers Uri.Builder.appendQueryParameter. It encodes the key and the value with the same encoder that Uri.encode uses, with no characters allowed through, and joins them with '='. It inserts the '&' itself when a query already exists. Delegating to it means the "separator before every pair except the first" logic no longer has to be read and trusted. The encoded query then comes back from getEncodedQuery on the built Uri. I use the encoded form, not getQuery, because getQuery would decode the percent escapes the callers need. The URLs built for categories, colors and wallpapers paste this string straight after a '?'.

One edge matters. When no parameter has been appended, the built Uri has no query part at all, and getEncodedQuery returns null, not "". The present code returns "" for an empty map, so the helper has to map null to an empty string. Otherwise a caller would end up with "…?null" in its URL. I keep the doc comment example and add a sentence stating the empty-map result, since that promise now lives in an explicit check rather than following from the loop.

Take the documented example {search=red sky, id=[4,7]}. Today it gives "search=red%20sky&id=%5B4%2C7%5D". Under the builder, the first append sets the query to "search=red%20sky". The second finds a non-empty query and produces "search=red%20sky&id=%5B4%2C7%5D", the same string in the same map order. A null value is also unchanged. Today Uri.encode(null) returns null and StringBuilder appends "null". The builder's encode also returns null for null, and the string concatenation gives "key=null". So callers see the same bytes either way.

For dp, the framework's TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard way to turn dip into pixels. It multiplies by the DisplayMetrics density, which is exactly what the present line does. Math.round on its float result gives the same int. So 10dp at density 1.5 still comes out as 15, and 3dp at density 1.5 is still 4.5, which rounds to 5. I keep those examples in the comment and note that this is the conversion the framework applies to dimensions in layouts. That is the reason to prefer it: anyone reading the helper sees the unit named instead of a bare multiplication. The image-pick and add-wallpaper screens pass small constants like 20, 30 and 100 and get the same pixel sizes.

I considered leaving dp alone and only changing buildQuery. Both helpers have the same weakness, though: a small piece of framework behaviour copied by hand. The dp change is a single line plus an import. Converting by DisplayMetrics.DENSITY_DEFAULT arithmetic would be the other hand-rolled option, and it is worse, because it reintroduces the very math I want gone. For the query I also considered making Uri.Builder.toString the result. That string starts with '?' because the builder has no scheme or path, and callers already append their own '?', so the encoded query is the right accessor.

The only other change is importing android.util.TypedValue. Uri is already imported, and Uri.Builder is its nested class. The file header still describes the helpers correctly, and the method names and signatures stay as they are, so every call site compiles and receives the same values.

A test should pin down a few cases. The two-pair example must give exactly "search=red%20sky&id=%5B4%2C7%5D", including '&' placement and percent-encoding of spaces, brackets and commas. An empty map must give "", not null. A single pair must have no leading or trailing '&'. For dp, a fake density of 1.5 must yield 15 for 10 and 5 for 3, so the rounding direction stays the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -72,24 +73,26 @@
 
     /**
      * For example {search=red sky, id=[4,7]} gives "search=red%20sky&id=%5B4%2C7%5D" (map order).
+     * An empty map gives an empty string.
      */
     public static String buildQuery(Map<String, String> params) {
-        StringBuilder query = new StringBuilder();
+        // Uri.Builder encodes each key and value the same way Uri.encode does and puts the '&'
+        // between pairs itself, so no separator bookkeeping is needed here.
+        Uri.Builder builder = new Uri.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            // The separator goes before every pair except the first, so an empty map gives an
-            // empty string.
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            query.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+            builder.appendQueryParameter(param.getKey(), param.getValue());
         }
-        return query.toString();
+        // With no pairs the built Uri has no query at all, and getEncodedQuery answers null.
+        String query = builder.build().getEncodedQuery();
+        return query == null ? "" : query;
     }
 
     public static int dp(Context context, int dp) {
-        // For example, 10dp at density 1.5 is 15, and 3dp at density 1.5 is 4.5, which rounds to
-        // 5.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        // TypedValue scales dip values by the display density, the same as the framework does
+        // for dimensions in layouts. For example, 10dp at density 1.5 is 15, and 3dp at density
+        // 1.5 is 4.5, which rounds to 5.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
